The list text for a body measurement prints the stored number with however many digits it carries. A calculated body-fat value held as 22.300001 appears exactly like that, where a person expects 22.3. The stray digits suggest a precision the scale does not have and crowd the unit that follows.

Fractional readings for all eleven indicators should show at most two decimals, rounded half up. Readings that already have two decimals or fewer must keep the text they have today, including a trailing ".0", and whole-number readings must not gain a decimal part.

primaryText picks one getter of the FatData record according to selectedType3 and joins its result to an empty string. That join is the only formatting the value gets. For a float or double, Java writes as many digits as it needs to tell the number apart from its neighbours, so any arithmetic noise in the stored value goes straight into the list text.

The fields are probably fractional for indicators such as weight, body fat and BMI, and some are probably worked out from other measurements, which is where such noise comes from. The return types of the getters still have to be checked in FatData. I therefore want a solution that is right whether a given getter returns a float, a double, an integer type or even a ready-made string.

That decides the shape. A helper that takes a double would turn an integer age of 34 into 34.0 and would not compile for a string. A helper that takes Object accepts every case through boxing and can ask what it received. Only Float and Double go through rounding; everything else is joined to the empty string just as it is now. All eleven branches call the same helper, so no indicator is left with its own idea of precision.

For the limit I choose two decimals rather than one. One decimal would look tidier for percentages, but it would turn a weight of 70.35 into 70.4 and so lose a digit that may be a real reading. Two decimals are enough to cut off the noise and still leave ordinary readings alone. The limit sits in a named constant next to the field, because it is a display decision someone may want to revisit.

String.format with a fixed two-decimal pattern is the obvious alternative, and I reject it for two reasons. It pads, so 22.5 becomes 22.50 and every familiar one-decimal row changes. It also follows the default locale unless told otherwise, so the decimal point could become a comma on some devices. Building a BigDecimal from the value's own text avoids both: it works on the very digits the user would have seen, and its scale says directly whether there are too many of them.

Take a body-fat value of 22.300001 as a float. Today the text is "22.300001". With the helper, the decimal has a scale of six, which is above two, so it is rounded to 22.30, and going back through a double gives "22.3". A weight of 70.35 has a scale of two, so it takes the early return and stays "70.35", the same as today. An integer BMR of 1523 never reaches the decimal step and stays "1523".

The way back through doubleValue matters at the edges. A value of 64.999 rounds to 65.00, and the double prints it as "65.0", which matches how a plain 65.0 already reads. A tiny 0.0001 rounds to zero and prints "0.0". NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on their text. Today they merely print as words, and a list row should not start to crash over them, so they return early with their present text.

The unit text needs no change. secondaryText chooses its suffix from selectedType3 alone, for example " kcal" for type 9, and never looks at the number. The empty result for a type outside 1 to 11 also stays, since str still starts empty and the branch conditions are the same. The fragment creates this object by passing itself to the constructor, and that call is unaffected. The class comment says that primaryText turns the field into a string, so it should now mention the rounding as well.

A test should set selectedType3 to each of the eleven types and check that a noisy fractional value comes out with at most two decimals wherever the getter returns one. Beyond that I would pin 22.300001 to "22.3", 70.35 to "70.35", 64.999 to "65.0" and NaN to "NaN", plus an integer reading that gains no decimal part. A half case such as 70.125 giving "70.13" fixes the rounding direction. Types 0 and 12 should still give an empty string.

@@ -1,15 +1,22 @@
 /*
  * Formats list text for a FatData record according to the indicator held in the fragment's
  * selectedType3, so its output changes whenever the fragment plots a different type. primaryText
- * turns the matching field into a string, and secondaryText returns that indicator's unit suffix.
+ * turns the matching field into a string, with fractional values rounded to at most two decimals,
+ * and secondaryText returns that indicator's unit suffix.
  * Both return an empty string for a type outside 1 to 11.
  */
 package app.health.chart;
 
 import com.welrino.bluetooth.bean.FatData;
 import health.ui.adapter.ChartDataAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FatValueFormatter extends ChartDataAdapter {
+    /**
+     * Most decimals a fractional value is shown with; shorter values are not padded.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * selectedType3 is read on every call rather than cached here, so the text follows the latest
      * type the fragment stored.
@@ -23,27 +30,27 @@
         FatData dailyData = (FatData) data;
         String str = "";
         if (this.fragment.selectedType3 == 1) {
-            str = "" + dailyData.getWeight();
+            str = measurementText(dailyData.getWeight());
         } else if (this.fragment.selectedType3 == 2) {
-            str = "" + dailyData.getBodyfat();
+            str = measurementText(dailyData.getBodyfat());
         } else if (this.fragment.selectedType3 == 3) {
-            str = "" + dailyData.getBmi();
+            str = measurementText(dailyData.getBmi());
         } else if (this.fragment.selectedType3 == 4) {
-            str = "" + dailyData.getMuscle();
+            str = measurementText(dailyData.getMuscle());
         } else if (this.fragment.selectedType3 == 5) {
-            str = "" + dailyData.getProtein();
+            str = measurementText(dailyData.getProtein());
         } else if (this.fragment.selectedType3 == 6) {
-            str = "" + dailyData.getBodywater();
+            str = measurementText(dailyData.getBodywater());
         } else if (this.fragment.selectedType3 == 7) {
-            str = "" + dailyData.getBone();
+            str = measurementText(dailyData.getBone());
         } else if (this.fragment.selectedType3 == 8) {
-            str = "" + dailyData.getVisceralfat();
+            str = measurementText(dailyData.getVisceralfat());
         } else if (this.fragment.selectedType3 == 9) {
-            str = "" + dailyData.getBmr();
+            str = measurementText(dailyData.getBmr());
         } else if (this.fragment.selectedType3 == 10) {
-            str = "" + dailyData.getBodyAge();
+            str = measurementText(dailyData.getBodyAge());
         } else if (this.fragment.selectedType3 == 11) {
-            str = "" + dailyData.getScore();
+            str = measurementText(dailyData.getScore());
         }
         return str;
     }
@@ -78,4 +85,22 @@
         }
         return str;
     }
+    /**
+     * Rounds a float or double that has more than MAX_DECIMALS decimals, half up. Any other value,
+     * including NaN and the infinities, keeps its plain text.
+     */
+    private static String measurementText(Object value) {
+        if (!(value instanceof Float || value instanceof Double)) {
+            return "" + value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "" + value;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.scale() <= MAX_DECIMALS) {
+            return "" + value;
+        }
+        return "" + decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
